When a resizable grid sizes a wide cell, the vertical margin and the internal margin follow the same row-count rule, but that rule is written out in full for each of them. Someone adjusting the threshold could update one margin and miss the other, leaving cells unevenly spaced. State the rule once for both margins, and keep every margin and image size as it is today.

In the branch guarded by `height < width && isResizable`, `vertMarginPx` and `intMarginPx` each come from their own `when (rowCount)`. Both expressions have the same shape: row counts 1 and 2 pick a max dimension, anything else picks a min dimension, and every arm converts its dimension through `getDimensionPixels` with `holder.itemView.context`. The only real difference between them is the pair of dimension ids. The rule that a grid of one or two rows gets the roomy margins therefore exists twice, and nothing ties the copies together. If the threshold moved to three rows in only one of them, the code would still compile and the cells would mix a max margin with a min one.

I want the threshold in one private function, `getMarginPixels`, which takes the max id, the min id and the context, chooses an id from `rowCount` and converts it once. Each margin then becomes a single call that states its two ids and the context. The function has to be a member of the adapter rather than sit in the companion object beside `getDimensionPixels`, because it reads `rowCount`, which belongs to the instance.

Another option is a single `when` that yields both ids as a `Pair` and is then destructured. That also removes the duplicate rule, but it allocates an object on each attach that takes this branch and makes the reader match ids by position. I also leave the `when` for `imgSizePx` alone. It has a separate arm for 3 rows with a medium height, so it follows a different rule, and forcing it through the same function would need a third id that the margins have no use for.

Take the 600 x 400 parent with 2 columns and 5 options, where `rowCount` is 3. Today both `when` expressions fall to `else` and give `softpos_card_min_vertical_margin` and `softpos_card_min_internal_margin`; with the shared function, 3 again falls to `else` and the same two ids are converted. With a `rowCount` of 2, both versions pick `softpos_card_max_vertical_margin` and `softpos_card_max_internal_margin`. The case to be careful with is 0: it is neither 1 nor 2, so it gets the min margins now and must keep getting them. A condition such as `rowCount <= 2` would look equivalent but would change that, so I keep the arms as `1, 2` and `else`, and say so in the comment on the function.

`setVisualValues` still receives the same three values in the same order. `ChooserView` and `ChooserAmountView` both construct this adapter, and its constructor does not change, so neither needs touching. A test should attach cells in wide resizable grids of 1, 2, 3 and 4 rows and check the margins passed to `setVisualValues`: max for the first two grids, min for the others, with both margins always switching together.

@@ -107,28 +107,16 @@
         // For example, a 600 x 400 parent with 2 columns and 5 options gives rowCount 3, height
         // 133 and width 300, so this branch runs with the min margins and the medium image height.
         if (height < width && isResizable) {
-            val vertMarginPx = when (rowCount) {
-                1, 2 -> getDimensionPixels(
-                    DimenIds.softpos_card_max_vertical_margin,
-                    holder.itemView.context
-                )
-
-                else -> getDimensionPixels(
-                    DimenIds.softpos_card_min_vertical_margin,
-                    holder.itemView.context
-                )
-            }
-            val intMarginPx = when (rowCount) {
-                1, 2 -> getDimensionPixels(
-                    DimenIds.softpos_card_max_internal_margin,
-                    holder.itemView.context
-                )
-
-                else -> getDimensionPixels(
-                    DimenIds.softpos_card_min_internal_margin,
-                    holder.itemView.context
-                )
-            }
+            val vertMarginPx = getMarginPixels(
+                DimenIds.softpos_card_max_vertical_margin,
+                DimenIds.softpos_card_min_vertical_margin,
+                holder.itemView.context
+            )
+            val intMarginPx = getMarginPixels(
+                DimenIds.softpos_card_max_internal_margin,
+                DimenIds.softpos_card_min_internal_margin,
+                holder.itemView.context
+            )
             // Uses the raw rowCount, so 0 rows, like 4 or more rows, falls to the min image
             // height.
             val imgSizePx = when (rowCount) {
@@ -160,6 +148,17 @@
         chooserOptionView.setupImageMarginBottom(imgBottomMargin)
     }
 
+    /**
+     * Grids of 1 or 2 rows get the max margin; any other row count, 0 included, gets the min one.
+     */
+    private fun getMarginPixels(maxDimenId: Int, minDimenId: Int, context: Context): Int {
+        val dimenId = when (rowCount) {
+            1, 2 -> maxDimenId
+            else -> minDimenId
+        }
+        return getDimensionPixels(dimenId, context)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
